The two CSV exports, by pin function and by pin number, each carry their own copy of the code that builds the success text and sends it to the console. Both also copy the comment into a variable behind an emptiness check that has no effect on the result. Any change to the wording or the file name position must be made twice, and the copies can drift apart. The success report should be stated once and the comment field written plainly. The files, the console message and the failure behaviour must stay exactly as they are.

Both writers end in the same way. After the last row, each one formats a text from the Pins_SaveCSVSucceed key, Messages.Pins_ListViewCsvCreated and Messages.Pins_MessageSpace, then passes that text plus the file name to sendMessage along with an offset and a length. The statements match exactly in the two methods, and the comment in the number writer even says the message is built and sent in the same way as in the function export. That remark is a sign that the code belongs in one place.

The offset is what makes the copies risky. msg.length() marks where the file name starts, so the format string and the call have to agree. If someone rewords the text in one export and appends something after the format, the offset in that copy must follow, while the other export silently keeps the old form. I want the text and the arithmetic on it side by side, once, with the explanation that currently sits only in the function writer.

The comment field is a smaller case of the same untidiness. Each writer starts with an empty string and replaces it with model.getComments() only when that value is not empty. When it is empty, the variable already equals the value, so the condition selects between two identical results. What matters is only that the value ends up between two quotes, and one expression can say that in each row.

There is one trap in dropping the check. Calling isEmpty on a null comment throws a NullPointerException today, before the field is appended. Plain string concatenation with + would instead put the word null in the file and carry on. The models probably never return null here, but a simplification should not decide that question quietly. String.concat throws on a null argument, so using it keeps the failure as it is, and a short comment in the function writer explains why it is preferred over +.

For the report I choose a private method taking the allocator and the file name, the only two values that vary. I considered folding the two writers into one with a shared row routine, but their rows start with different columns and come from different model types, so that would mix a larger redesign into a simple cleanup. I keep writerPinNumberCsvContents with its name and parameters, because DeviceJobs looks it up by reflection and invokes it with UTF-8 for both encoding arguments. The new method declares IOException, so if any of the console or key calls can raise one, it still lands in the same catch block of the writer that called it.

Take a comment of "clock, 8 MHz". At present the variable becomes that text and the row receives it between quotes, so the comma stays inside one field; the new expression yields the same characters. With an empty comment, the present code leaves the variable empty and writes two quotes, and concat on an empty string gives two quotes as well. A quote character inside a comment is passed through unchanged in both forms; I leave that alone, since altering it would alter the file format.

For the report, take the path /tmp/pins.csv, which has 13 characters. Both writers now send the formatted text followed by that path, with the text's own length as the offset and 13 as the length. The shared method computes the same three values from the same expressions. The timing is also unchanged: the function writer still reports before its explicit flush, and the number writer still reports before closing the writer flushes the data. Reporting after the flush may be worth discussing, but it would change what a user sees on a failed write, so it does not belong here.

A test should pin down what must not move. For each export, one row with an empty comment and one with a comma in the comment should produce the exact field text described above. A second check should capture the arguments given to sendMessage and confirm that the substring at the offset, for the given length, is the file name in both exports. A null comment raising an exception rather than appearing as text is worth one more case, since that is the detail a later tidy-up is most likely to lose.

@@ -192,15 +192,11 @@
                                 fileWriter.append(COMMA_DELIMITER);
                                 fileWriter.append(model.getPinRemarks());
                                 fileWriter.append(COMMA_DELIMITER);
-                                // An empty comment stays as an empty string, so the field is
-                                // written as two quotes.
-                                String comments = "";
-                                if (!model.getComments().isEmpty()) {
-                                    comments = model.getComments();
-                                }
                                 // Only the comment field is quoted, so commas inside a comment
                                 // stay in one field; the other fields are written as they are.
-                                fileWriter.append("\"" + comments + "\"");
+                                // An empty comment gives two quotes, and concat fails on a null
+                                // comment where + would write the word null.
+                                fileWriter.append("\"".concat(model.getComments()).concat("\""));
                                 fileWriter.append(NEW_LINE_SEPARATOR);
                             }
                         }
@@ -208,15 +204,7 @@
                 }
             }
             
-            // The text is the localized success key, a colon, the created message, a platform line
-            // break from %n, a space and Pins_MessageSpace; the file name is appended when sent.
-            String msg = String.format("%s: %s%n %s", 
-                allocator.getModelInfo().getKey("Pins_SaveCSVSucceed"), 
-                Messages.Pins_ListViewCsvCreated, Messages.Pins_MessageSpace);
-            // msg.length() is the offset where the file name starts within the sent text, and
-            // fileName.length() is its length.
-            viewsUtility.getConsoleUtility().sendMessage(msg + fileName, 
-                msg.length(), fileName.length(), fileName);
+            reportCsvSaved(allocator, fileName);
     
             fileWriter.flush();
         } catch (IOException e) {
@@ -276,23 +264,33 @@
                     fileWriter.append(model.getPinRemarks());
                     fileWriter.append(COMMA_DELIMITER);
                     // An empty comment is written as two quotes, and only this field is quoted.
-                    String comments = "";
-                    if (!model.getComments().isEmpty()) {
-                        comments = model.getComments();
-                    }
-                    fileWriter.append("\"" + comments + "\"");
+                    fileWriter.append("\"".concat(model.getComments()).concat("\""));
                     fileWriter.append(NEW_LINE_SEPARATOR);
                 }
             }
-            // The success message is built and sent in the same way as the function export;
-            // closing the writer flushes the data.
-            String msg = String.format("%s: %s%n %s", 
-                allocator.getModelInfo().getKey("Pins_SaveCSVSucceed"), 
-                Messages.Pins_ListViewCsvCreated, Messages.Pins_MessageSpace);
-            viewsUtility.getConsoleUtility().sendMessage(msg + fileName, 
-                msg.length(), fileName.length(), fileName);
+            // Closing the writer flushes the data.
+            reportCsvSaved(allocator, fileName);
         } catch (IOException e) {
             PinsUtility.logException("Fail to create fileWriter",e);
         }
     }
+
+    /**
+     * Report the saved CSV file on the console
+     * 
+     * @param allocator - instance of IPinAllocator
+     * @param fileName - csv file path
+     * @throws IOException if the report throws an error
+     */
+    private void reportCsvSaved(IPinAllocator allocator, String fileName) throws IOException {
+        // The text is the localized success key, a colon, the created message, a platform line
+        // break from %n, a space and Pins_MessageSpace; the file name is appended when sent.
+        String msg = String.format("%s: %s%n %s", 
+            allocator.getModelInfo().getKey("Pins_SaveCSVSucceed"), 
+            Messages.Pins_ListViewCsvCreated, Messages.Pins_MessageSpace);
+        // msg.length() is the offset where the file name starts within the sent text, and
+        // fileName.length() is its length.
+        viewsUtility.getConsoleUtility().sendMessage(msg + fileName, 
+            msg.length(), fileName.length(), fileName);
+    }
 }
